A text field row that has shown a validation error keeps it after the row is recycled. When the row is bound to an item without an error, the previous item's message stays set on the field, so a correct value can look invalid in the aircraft and performance forms.

Each bind should leave the field showing only what its current item asks for: its error, the required marker, or nothing, whatever the row held before. The previous item's keyboard action handling should not outlive it either. Texts, hints and the reporting of input and clicks stay as they are.

The fault lies in how bind chooses the line under the field. It has three outcomes: an error, the required marker, or nothing. The error outcome sets isErrorEnabled to true and assigns error. The other two outcomes touch only isHelperTextEnabled and helperText. No outcome ever turns the error off again, so once a view holder has displayed an error, nothing in bind removes it from that TextInputLayout.

That matters because a view holder serves many items over its life. The existing comment at the top of bind already says that a recycled row still carries things from its previous item, and bind removes the watcher and the click listener for that reason. The error is the same kind of leftover, but it was missed. It is also the most visible one, because it tells the user that a value is wrong when the item makes no such claim. The same happens without any scrolling if an item's error is corrected and the item is bound again to the same holder.

Take a row that was bound to an item whose errorText is "Too high" and is then bound to an optional item whose errorText is null. Under the present lines the last branch runs and sets isHelperTextEnabled to false, while error still holds "Too high" and isErrorEnabled is still true. The optional field therefore appears with the other item's message. Under the new lines the null errorText first leads to isErrorEnabled being set to false, which makes TextInputLayout drop its message, and then the helper text is disabled too. The field ends up with nothing under it.

For a required item after the same error, the present lines enable the helper text and assign the asterisk followed by the required_field string, but the old error is still set on the layout. Which of the two captions the layout then displays depends on its internal handling, and I do not want the row to rely on that. With the error disabled first, only the required marker remains. In the opposite order, a required item followed by one with an error, the present lines leave the helper text enabled behind the error. I disable it there as well, so that each outcome fully describes the state of the field.

The simplest repair would be to disable the error at the top of bind, next to the listener removal. I prefer not to do that, because an item that is bound again with an unchanged error would have its message removed and shown again on each bind, which can replay the caption animation and change the layout for no reason. Deciding at the end, once errorText is known, means the error is disabled only when the current item has none. For that reason the choice moves into its own function, where the error case returns early and the other two cases share the single line that clears the error.

There is a second leftover of the same kind. An input row sets an editor action listener that clears focus on IME_ACTION_DONE, but the code at the top of bind removes only the watcher and the click listener. A row that goes from an input item to a picker, which reports clicks instead of text, keeps that listener. It probably does little harm on a field that cannot take focus, but it belongs to an item that is gone. I group all three removals in one function so that the next listener someone adds has an obvious place to be detached.

The order relative to setStrategy needs care. The removals keep running before item.setStrategy(outlinedTextField), so a listener that a strategy attaches itself is not taken away by them. The line under the field is still settled after the strategy has run. If some strategy sets an error or enables the error slot directly on the layout, the new code would turn that off for an item without errorText. I think this is unlikely, since the error is carried by the item, but the strategies still have to be checked for it.

One visible side effect follows from disabling the error rather than only blanking its text: the layout no longer reserves space for an error line. A row that once had an error goes back to the height it would have if it had never shown one. That is what I want, because otherwise optional fields in the same list could differ in height depending on their history. An empty but non-null errorText still takes the error branch, as it does now, so I leave the meaning of that value to the items.

Nothing changes for the callers. AircraftDetailFragment and PerformanceDetailFragment both register the delegate through its constructor without arguments, and that constructor stays. The two new functions are private to the view holder. The comments that describe the binding need to follow: the file header speaks only of the watcher and click listener, and it should also say that the line under the field replaces whatever the previous item left there.

A test should bind one holder twice and look at the TextInputLayout after the second bind. The important pairs are error then optional, where error must be null and isHelperTextEnabled false; error then required, where error must be null and the helper text must be the marker; and required then error, where the message must be set and the helper text disabled. Binding the same erroneous item twice should leave its message in place. A further case can bind an input item and then a picker, and check that sending IME_ACTION_DONE to the field no longer reaches the first item's listener.

@@ -1,8 +1,9 @@
 /*
- * Each bind first detaches the watcher and click listener of the row's previous item. It then
+ * Each bind first detaches the watcher and the listeners of the row's previous item. It then
  * applies the item's strategy and fills the value and unit. Next it wires either input or clicks,
  * choosing by focusability, which is read only after setStrategy has run. Last it picks the line
- * under the field: error, required marker or nothing.
+ * under the field: error, required marker or nothing. That choice also clears whatever line the
+ * previous item left there.
  */
 package com.norvino.smartsky.ui.adapters.delegates
 
@@ -22,7 +23,8 @@
 
 /**
  * One outlined text field, set up by the item's strategy. Typing stores the text in the item and
- * reports it; a field that cannot take focus (a picker) reports clicks instead.
+ * reports it; a field that cannot take focus (a picker) reports clicks instead. A recycled row
+ * never keeps the error or the required marker of the item it showed before.
  */
 class OneTextFieldAdapterDelegate : BaseAdapterDelegate<OneTextFieldItem>() {
 
@@ -40,11 +42,20 @@
         // Kept so the next bind can remove it; stays null while the row shows a picker.
         private var textWatcher: UserInputDetector? = null
 
-        override fun bind(item: OneTextFieldItem) {
-            // A recycled row still carries the previous item's watcher and click listener.
+        /**
+         * Takes the previous item's watcher and listeners off the field. It has to run before
+         * setStrategy, so that anything the new item's strategy attaches is left alone.
+         */
+        private fun detachPreviousItem() {
             textWatcher?.removeTextWatcher()
             textWatcher = null
             editText.setOnClickListener(null)
+            editText.setOnEditorActionListener(null)
+        }
+
+        override fun bind(item: OneTextFieldItem) {
+            // A recycled row still carries the previous item's watcher and listeners.
+            detachPreviousItem()
 
             item.setStrategy(outlinedTextField)
             val textField = item.textField
@@ -63,6 +74,7 @@
                     textField.value = it
                     textField.listener(it)
                 }
+                // The next bind detaches this again, since a picker sets no such listener itself.
                 editText.setOnEditorActionListener { v, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         v.clearFocus()
@@ -73,14 +85,30 @@
                 }
             }
 
-            // An error takes the place of the hint's required marker.
             outlinedTextField.hint = resources.getString(textField.title)
+            showLineUnderField(item)
+        }
+
+        /**
+         * Shows the item's error, the required marker or nothing under the field. Each case sets
+         * both the error and the helper text, because the row may still hold either of them from
+         * its previous item.
+         */
+        private fun showLineUnderField(item: OneTextFieldItem) {
+            val textField = item.textField
             val errorText = textField.errorText
             if (errorText != null) {
+                // An error takes the place of the required marker.
+                outlinedTextField.isHelperTextEnabled = false
                 outlinedTextField.isErrorEnabled = true
                 outlinedTextField.error = errorText
-            } else if (textField.isRequired) {
-                // Shown only when there is no error, under the hint set above.
+                return
+            }
+
+            // Disabling the error also drops its message and the space kept for it. This is done
+            // only for items without an error, so an unchanged error is not hidden and shown again.
+            outlinedTextField.isErrorEnabled = false
+            if (textField.isRequired) {
                 outlinedTextField.isHelperTextEnabled = true
                 outlinedTextField.helperText = "*" + resources.getString(R.string.required_field)
             } else {
